The personnel places list can only be scrolled. With a long list there is no way to narrow it to the place you are looking for, so finding one shop to recommend, check in at or open on the map is slow. The adapter should support the standard list filtering so the screen can narrow the rows by a search text that matches the place name or address, ignoring case and surrounding spaces. Clearing the text should bring back every place. The map screen must still see the complete list, whatever is typed.

Today every row-related method indexes straight into the static `placeInfo` list. `getCount` returns `placeInfo.size()`, `getItem` returns `placeInfo.get(position)`, and `getView` reads `placeInfo.get(position)` for the name, the custid visibility check and the image URL. Each of the three click handlers reads it again at click time for the intent extras. There is no second list and no notion of a subset, so the adapter always shows exactly what the latest constructor stored. The class implements only `IAsyncTaskComplete`. A screen holding it cannot hand it to a search field through the usual `Filterable` contract.

The static field cannot simply be replaced by a filtered list. `TagMapActivity` assigns `storeLocation = PersonnelPlacesAdapter.placeInfo`, and it is opened from the row click with just a pair of coordinates and a `val` marker. It most probably draws its markers from that whole list. If filtering overwrote `placeInfo`, the map would quietly lose every place hidden by the search. So `placeInfo` stays public, static and complete, still assigned by the constructor exactly as now. The narrowed view lives in a separate instance field, `visiblePlaces`. It starts as the same list the constructor receives, so an adapter that is never filtered behaves as it does today.

`getCount`, `getItem` and `getView` switch to `visiblePlaces`. `getItemId` keeps returning the position, which is still correct for an adapter without stable ids.

The click handlers are where the real risk lies. Once rows can be a subset, `position` is an index into `visiblePlaces`, not into `placeInfo`. A handler that kept calling `placeInfo.get(position)` would send the wrong shop's custid, name and coordinates. It would also still read at click time, after a later filter pass may have changed the list again. I considered making the handlers read `visiblePlaces.get(position)` instead. That keeps the click-time read, so a click landing just after a filter result is published could hit a different entry or go out of range. The cleaner choice is to read the entry once in `getView`, into a final local `place`, and have the name, visibility check, image URL and all three listeners use it. Each row then acts on exactly the place it displays. The field comment on `placeInfo` says handlers read the list current at click time. That stops being true, so I rewrite it to say what the field is now for.

The filter is a private inner class extending `android.widget.Filter`. It is created lazily by `getFilter` and reused, which is the usual shape for adapters. `performFiltering` runs on a worker thread, so it copies `placeInfo` into a new `ArrayList` before iterating. It never touches `visiblePlaces`; only `publishResults`, which runs on the UI thread, assigns that field and calls `notifyDataSetChanged`. That keeps the list the adapter reads from stable during layout.

Matching always runs against the full `placeInfo`, never the previous result. A user who types "rom" then deletes back to "ro" expects the list to widen again, and searching only the previous matches would make that impossible.

The query is trimmed and lowercased with `Locale.getDefault()`, and each candidate field is lowercased the same way before a `contains` test. A null or empty-after-trim query returns the full copy, so clearing the search field restores every row.

I match on name and address because both are already pulled off `StoreLocation` in this file: name for the row text and the shopname extras, address for the check-in intent. The custid and coordinates are not something a person types.

I do not know the declared return type of `getAddress()`; it goes into `putExtra`, which accepts many types. So the matching helper takes an `Object` and uses `toString()` after a null check. A null name or address simply never matches, instead of throwing or matching the literal text "null" as `String.valueOf` would. Nothing new is called beyond the platform's `Filter`/`Filterable` and `java.util.Locale`, which become three imports. The class declaration gains `Filterable`.

An example with the present code: `placeInfo` holds "Cafe Roma" at "Main St", "Book Nook" at "Roma Rd" and "City Gym" at "Park Ave". The list shows three rows, and tapping check-in on row 1 sends Book Nook's custid as shopid. There is no way to hide the other two. With the change and a search text of " ROMA ", the query becomes "roma". "Cafe Roma" matches on its name and "Book Nook" on its address, so `results.count` is 2 and the adapter shows those two rows. Row 1 is Book Nook, and its check-in sends Book Nook's data because the listener captured `place`. Meanwhile `placeInfo` still holds all three, so opening the map from either row sees the full set.

A second case: searching "zzz" gives an empty `visiblePlaces`. `getCount` returns 0 and the list shows no rows without any index error. Filtering with "" afterwards publishes a fresh full copy and all three rows return.

A few behaviours stay as they are. The visibility branch still hides the check-in icon when the custid is 0 and shows it otherwise, now reading `place`. The image loader call still passes the same options and first-display listener. The intents keep their keys, codes and literal values; only the source of each value changes from `placeInfo.get(position)` to the captured `place`, which is the same object while no filter is applied. `SidebarActivity` constructs the adapter the same way, and its existing call still compiles. Wiring a search box to `getFilter().filter(...)` there is a separate step on that screen.

One subtlety is a newer adapter replacing `placeInfo` while an older one is still on screen. The older adapter's `visiblePlaces` keeps its own list until that adapter is filtered. Filtering it then pulls from the newer static list, which is consistent with how the static field is documented to be shared. It is no worse than the present behaviour, where every method read the shared list directly.

A test should pin down several things: a null or blank constraint yields every place; matching ignores case and surrounding spaces on both name and address; a place with a null name or address is skipped rather than crashing; `placeInfo` is unchanged after any filter; and after filtering, `getItem(0)` is the first match, not the first element of `placeInfo`. Click intents built from a filtered row should carry that row's own custid and coordinates.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +39,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import location.android.Interface.IAsyncTaskComplete;
 import location.android.entity.StoreLocation;
 import location.android.googlemaps.TagMapActivity;
 
 public class PersonnelPlacesAdapter extends BaseAdapter implements
-		IAsyncTaskComplete {
+		IAsyncTaskComplete, Filterable {
 	private LayoutInflater inflater = null;
 	View view;
 	private DisplayImageOptions doption = null;
@@ -51,13 +54,20 @@
 	private ImageLoadingListener animateFirstListener = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Static, so it is shared by all instances, and each click handler reads the list that is
-	 * current at click time, not the one present when its row was drawn.
+	 * The complete list handed to the latest constructor. Static, so it is shared by all
+	 * instances, and it is never narrowed by the search text; the map screen reads it directly.
 	 */
 	public static ArrayList<StoreLocation> placeInfo;
+	/**
+	 * The places this adapter currently shows: all of placeInfo, or only the entries whose name
+	 * or address contains the search text.
+	 */
+	private ArrayList<StoreLocation> visiblePlaces;
+	private PlaceFilter placeFilter = null;
 
 	public PersonnelPlacesAdapter(Activity act, ArrayList<StoreLocation> store) {
 		placeInfo = store;
+		visiblePlaces = store;
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Built once and shared by every row: ic_empty when the URL is empty, maps when loading
@@ -74,12 +84,12 @@
 
 	@Override
 	public int getCount() {
-		return placeInfo.size();
+		return visiblePlaces.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return placeInfo.get(position);
+		return visiblePlaces.get(position);
 	}
 
 	@Override
@@ -96,9 +106,13 @@
 		if (convertView == null)
 			view = inflater.inflate(R.layout.personnel_places_item, null);
 
+		// The place is read once from the shown rows, so every listener below acts on the entry
+		// this row displays even after a later filter pass changes the list.
+		final StoreLocation place = visiblePlaces.get(position);
+
 		TextView name = (TextView) view.findViewById(R.id.type);
 
-		name.setText(placeInfo.get(position).getName());
+		name.setText(place.getName());
 
 		final ImageView checkin = (ImageView) view.findViewById(R.id.checkin);
 
@@ -107,7 +121,7 @@
 		// custid is compared as an integer: 0 hides the check-in icon, and INVISIBLE keeps its
 		// space in the layout; any other value shows it, so a recycled row never keeps the
 		// previous position's visibility.
-		if (Integer.valueOf(placeInfo.get(position).getCustid()) == 0) {
+		if (Integer.valueOf(place.getCustid()) == 0) {
 			checkin.setVisibility(View.INVISIBLE);
 		} else {
 			checkin.setVisibility(View.VISIBLE);
@@ -115,7 +129,7 @@
 
 		final ImageView itemImage = (ImageView) view.findViewById(R.id.image);
 
-		imageLoader.displayImage(placeInfo.get(position)
+		imageLoader.displayImage(place
 				.getSubcategoryimageurl(), itemImage, doption,
 				animateFirstListener);
 		// Recommend sends code 2 with custid, the shop name and the latitude and longitude exactly
@@ -126,13 +140,11 @@
 				Intent prefIntent = new Intent(v.getContext(),
 						CustomDialogActivity.class);
 				prefIntent.putExtra("code", 2);
-				prefIntent.putExtra("custid", placeInfo.get(position)
-						.getCustid());
-				prefIntent.putExtra("lat", placeInfo.get(position).getLatitude());
-				prefIntent.putExtra("lng", placeInfo.get(position).getLongitude());
-
-				prefIntent.putExtra("shopname", placeInfo.get(position)
-						.getName());
+				prefIntent.putExtra("custid", place.getCustid());
+				prefIntent.putExtra("lat", place.getLatitude());
+				prefIntent.putExtra("lng", place.getLongitude());
+
+				prefIntent.putExtra("shopname", place.getName());
 				v.getContext().startActivity(prefIntent);
 			}
 		});
@@ -147,18 +159,16 @@
 				// sent under the key shopid.
 				i.putExtra("code", 3);
 
-				i.putExtra("lat", String.valueOf(placeInfo.get(position)
-						.getLatitude()));
-				i.putExtra("lng", String.valueOf(placeInfo.get(position)
-						.getLongitude()));
+				i.putExtra("lat", String.valueOf(place.getLatitude()));
+				i.putExtra("lng", String.valueOf(place.getLongitude()));
 				i.putExtra("visits", "1");
 				i.putExtra("user_points", "0");
 				i.putExtra("likes", "1");
 				i.putExtra("rating", "3.5");
-				i.putExtra("shopid", placeInfo.get(position).getCustid());
-				i.putExtra("shopname", placeInfo.get(position).getName());
-
-				i.putExtra("address", placeInfo.get(position).getAddress());
+				i.putExtra("shopid", place.getCustid());
+				i.putExtra("shopname", place.getName());
+
+				i.putExtra("address", place.getAddress());
 
 				v.getContext().startActivity(i);
 
@@ -173,8 +183,8 @@
 			public void onClick(View arg0) {
 				Intent prefIntent = new Intent(arg0.getContext(),
 						TagMapActivity.class);
-				prefIntent.putExtra("lng",String.valueOf(placeInfo.get(position).getLongitude()));
-				prefIntent.putExtra("lat", String.valueOf(placeInfo.get(position).getLatitude()));
+				prefIntent.putExtra("lng",String.valueOf(place.getLongitude()));
+				prefIntent.putExtra("lat", String.valueOf(place.getLatitude()));
 				prefIntent.putExtra("val", "PersonelPlaces");
 				arg0.getContext().startActivity(prefIntent);
 
@@ -182,6 +192,60 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (placeFilter == null)
+			placeFilter = new PlaceFilter();
+		return placeFilter;
+	}
+
+	/**
+	 * Narrows the rows to places whose name or address contains the search text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every place again. Matching always runs
+	 * against the full placeInfo list, so a shorter text widens the result instead of searching
+	 * only the previous matches.
+	 */
+	private class PlaceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<StoreLocation> source = new ArrayList<StoreLocation>(
+					placeInfo);
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<StoreLocation> matches = new ArrayList<StoreLocation>();
+			for (StoreLocation candidate : source) {
+				if (matches(candidate.getName(), query)
+						|| matches(candidate.getAddress(), query))
+					matches.add(candidate);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		// A missing field never matches, rather than matching the text "null".
+		private boolean matches(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visiblePlaces = (ArrayList<StoreLocation>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
